The dugong plays its swim cycle the same way on land and in water, so one shuffling across a beach moves as if it were swimming. A dugong that holds still in water freezes completely because the cycle's strength falls to zero. The texture lookup compares the name by reference and builds a path from whatever the entity returns, so a missing or malformed name can produce a bogus or invalid location. The dugong should drift gently when idle in water, rest out of water, and always get a usable texture.

Today the renderer creates a plain LivingEntityRenderState, and the only dugong-specific data that reaches the render side is the entity itself, which the client event handler stores under ENTITY_KEY. getTextureLocation pulls the entity back out of that key and asks it for its texture name, and AnimatedModel.setupAnim resets the pose and then calls swimAnimation.applyWalk with walkAnimationPos and walkAnimationSpeed, a time multiplier of 1.0 and a speed multiplier of 1.0. Nothing in that path knows whether the dugong is in water.

That gap explains the first problem. The walk position and speed come from limb movement, so a dugong pushed along on land builds speed exactly as it would when swimming, and the model runs the full swim cycle across the ground. The second problem is the opposite case. With a walk speed of 0 the strength of applyWalk, which is the speed times 1.0 capped at 1, is 0. The model then sits in its rest pose even while floating, which looks lifeless for an animal that spends most of its time hovering in place.

The texture lookup has its own weakness. The test `entity.getTexture() != "dugongtexture"` compares references, not contents. A name that arrives through synched data or a save is unlikely to be the same instance as the literal, so even the default name takes the parse branch. That happens to produce the same path as entityTexture, so nothing looks wrong, but the check isn't doing what it reads as doing. More importantly, a null name is concatenated into "null.png", and a name with characters an identifier forbids makes Identifier.parse throw in the middle of a frame.

I want the renderer to carry what it needs in its own state rather than reaching through the entity at draw time. The render-state design exists so that extraction happens once per frame from the entity and the model and texture code read only plain fields. So I am introducing a DugongRenderState that extends LivingEntityRenderState and holds the texture name and an in-water flag. createRenderState returns it, and extractRenderState fills both fields from entity.getTexture() and entity.isInWater() after the super call. The generic parameter of the renderer stays LivingEntityRenderState, so the class signature, the constructor and the registration with DugongRenderer::new are untouched. The subclass is simply what the renderer hands out.

I considered reading isInWater from the entity stored under ENTITY_KEY inside setupAnim instead, since setupAnim already fetches that entity. It would work, but it keeps the model coupled to the live entity, which may have ticked on from the state that was extracted. It would also leave the texture name and water flag read at two different moments. Copying both into the state keeps them consistent for the frame. I am keeping ENTITY_KEY and the modifier registration because the key is public and other code may rely on it. I only correct the comment that says getTextureLocation depends on it. The local that setupAnim fetches from the key stays as well.

For the animation I don't need a second baked definition. The only one the file can rely on is DugongAnimation.Swim, and I shouldn't assume the animation class has anything else. applyWalk takes an arbitrary position and strength, so the same baked cycle can be driven from state.ageInTicks at a low strength and half the time multiplier. That gives a slow drift that continues while the dugong is idle. The movement cycle keeps its current arguments exactly.

The obvious alternative is to switch between the two drivers at some speed threshold. I rejected it because the two phases are unrelated: one comes from walkAnimationPos and the other from ageInTicks. The pose would jump the moment the speed crossed the line. Instead both are applied every frame in water, with the drift strength set to DRIFT_STRENGTH times one minus the capped speed. Applying a keyframe animation offsets the parts from their current pose rather than overwriting them, and the pose is reset first, so the two contributions add. The movement share is min(speed, 1) and the drift share is 0.25 times the remainder. Their sum never exceeds 1, and the blend slides smoothly from pure drift at rest to pure movement at full speed. When the drift strength reaches 0 I skip the call entirely.

Out of water the cycle is not applied at all, and the dugong lies in its default pose before the parent setup runs. I am deliberately not inventing a separate land animation that the model has no keyframes for. Any state that is not a DugongRenderState carries no water flag. The pattern test `!(state instanceof DugongRenderState dugongState) || dugongState.inWater` treats such a state as in water, so it keeps getting the swim cycle as it does today.

To see the effect, take a dugong in water with walkAnimationPos 2, walkAnimationSpeed 0.4 and ageInTicks 40. Today it gets one application 100 ms into the cycle at strength 0.4. With the new code it gets that same application plus a drift application at (long)(40 × 50 × 0.5) = 1000 ms and strength 0.25 × 0.6 = 0.15. The same dugong at speed 0 gets nothing today, and under the new code a drift at strength 0.25. On land at speed 0.4 it gets the 0.4 cycle today and nothing under the new code.

The texture logic becomes a content comparison. A null name, an empty name or "dugongtexture" by equals all return the cached entityTexture. Any other name is built into the same "earthy_horizons:textures/entities/" + name + ".png" string as before, but through Identifier.tryParse. An invalid name then falls back to entityTexture instead of throwing. "calf" still resolves to earthy_horizons:textures/entities/calf.png. A name like "Calf", which a lowercase-only path rejects, now gives the default texture instead of an exception. For a state that isn't a DugongRenderState, the name is still read from the entity under ENTITY_KEY, so that path behaves as before apart from the same null and validity handling. I'm naming the default through a DEFAULT_TEXTURE_NAME constant so the literal isn't repeated.

The header comment and the getTextureLocation javadoc describe the old flow, reading the entity from ENTITY_KEY and the `!=` test. Both need rewriting to match the extraction into the new state, the fallbacks and the blended or suppressed cycle. The scale method and the safeBake fallback are unaffected. If baking fell back to the empty definition, both applyWalk calls remain harmless no-ops on a cycle with no channels.

Whether DugongEntity.getTexture can actually return null probably depends on how its synched data is initialised. That is worth checking, but the renderer should not crash either way, and handling it costs one comparison. isInWater is the standard entity query and should reflect the same tick the rest of the state was extracted from.

A test should pin down several things. A dugong in water at speed 0 shows non-zero part offsets that change with ageInTicks. The same dugong with inWater false leaves every part at its rest pose before the parent setup. The combined strength never exceeds 1 across speeds from 0 to above 1. getTextureLocation returns entityTexture for null, "", "dugongtexture" and an invalid name, and the calf path for "calf".

@@ -1,10 +1,12 @@
 /*
  * Renders the dugong with an animated subclass of its model, a texture chosen per entity and
- * scaling by age. A client-only event handler puts each entity into its render state under
- * ENTITY_KEY, and getTextureLocation reads that back to pick the texture file. The nested
- * AnimatedModel plays a baked swim animation driven by the walk position and speed that the base
- * renderer extracts. Each frame it resets the pose, applies the swim cycle, then runs the parent
- * model's own setup.
+ * scaling by age. extractRenderState copies the entity's texture name and whether it is in water
+ * into a DugongRenderState, and getTextureLocation reads the name back to pick the texture file.
+ * A client-only event handler still puts each entity into its render state under ENTITY_KEY for
+ * code that needs the entity itself. The nested AnimatedModel plays a baked swim animation: in
+ * water it blends a movement cycle driven by the walk position and speed with a slow drift cycle
+ * driven by the entity's age, and out of water it leaves the model in its rest pose. Each frame it
+ * resets the pose, applies the swim cycle, then runs the parent model's own setup.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -29,6 +31,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class DugongRenderer extends MobRenderer<DugongEntity, LivingEntityRenderState, ModelDugong> {
+    private static final String DEFAULT_TEXTURE_NAME = "dugongtexture";
+
     private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/dugongtexture.png");
 
     public DugongRenderer(EntityRendererProvider.Context context) {
@@ -40,28 +44,41 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new DugongRenderState();
     }
 
     @Override
     public void extractRenderState(DugongEntity entity, LivingEntityRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
+        if (state instanceof DugongRenderState dugongState) {
+            dugongState.textureName = entity.getTexture();
+            dugongState.inWater = entity.isInWater();
+        }
     }
 
     /**
-     * Null render data gives the fixed texture. When the != test against "dugongtexture" holds, a
-     * name like "calf" resolves to earthy_horizons:textures/entities/calf.png.
+     * Reads the texture name copied into the render state, falling back to the entity stored under
+     * ENTITY_KEY for any other state. A missing or empty name, or "dugongtexture" itself, gives the
+     * fixed texture. Any other name, such as "calf", resolves to
+     * earthy_horizons:textures/entities/calf.png, and a name that does not form a valid identifier
+     * also gives the fixed texture instead of failing the frame.
      */
     public Identifier getTextureLocation(LivingEntityRenderState state) {
-        DugongEntity entity = state.getRenderData(ENTITY_KEY);
+        String textureName;
 
-        if (entity == null) {
-            return entityTexture;
-        } else if (entity.getTexture() != "dugongtexture") {
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
+        if (state instanceof DugongRenderState dugongState) {
+            textureName = dugongState.textureName;
+        } else {
+            DugongEntity entity = state.getRenderData(ENTITY_KEY);
+            textureName = entity == null ? null : entity.getTexture();
         }
 
-        return entityTexture;
+        if (textureName == null || textureName.isEmpty() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
+            return entityTexture;
+        }
+
+        Identifier location = Identifier.tryParse("earthy_horizons:textures/entities/" + textureName + ".png");
+        return location != null ? location : entityTexture;
     }
 
     /**
@@ -78,6 +95,12 @@
          * when safeBake reads this.root.
          */
         private final KeyframeAnimation swimAnimation = this.safeBake(DugongAnimation.Swim);
+
+        /** Strength of the drift cycle while the dugong holds still in water. */
+        private static final float DRIFT_STRENGTH = 0.25f;
+
+        /** Time multiplier of the drift cycle, so it runs at half the pace of the entity's age. */
+        private static final float DRIFT_TIME_MULTIPLIER = 0.5f;
 
 
         public AnimatedModel(ModelPart root) {
@@ -103,14 +126,38 @@
             // the previous frame's result.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             DugongEntity dugong = state.getRenderData(ENTITY_KEY);
-            // Walk position and speed drive the swim cycle. With time multiplier 1.0, a walk
-            // position of 2 places it 100 ms in (2 × 50 × 1.0), and its strength is the walk speed
-            // times 1.0, capped at 1.
-            this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            // Out of water the dugong rests in its default pose. A state that is not a
+            // DugongRenderState carries no water flag and keeps playing the cycle.
+            boolean inWater = !(state instanceof DugongRenderState dugongState) || dugongState.inWater;
+
+            if (inWater) {
+                // Walk position and speed drive the movement cycle. With time multiplier 1.0, a
+                // walk position of 2 places it 100 ms in (2 × 50 × 1.0), and its strength is the
+                // walk speed times 1.0, capped at 1.
+                this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+
+                // The drift cycle, driven by the entity's age, fades out as the walk speed rises.
+                // Both applications add to the same parts, and their strengths together never
+                // exceed 1, so the blend moves smoothly from drifting to swimming.
+                float driftStrength = DRIFT_STRENGTH * (1.0f - Math.min(state.walkAnimationSpeed, 1.0f));
+                if (driftStrength > 0.0f) {
+                    this.swimAnimation.applyWalk(state.ageInTicks, driftStrength, DRIFT_TIME_MULTIPLIER, 1.0f);
+                }
+            }
 
             // The parent setup runs last, after the swim pose has been applied.
             super.setupAnim(state);
         }
+    }
+
+    /**
+     * Render state for the dugong. It holds the texture name and whether the entity was in water
+     * when the state was extracted, so texture choice and animation read plain fields rather than
+     * the live entity.
+     */
+    public static class DugongRenderState extends LivingEntityRenderState {
+        public String textureName = DEFAULT_TEXTURE_NAME;
+        public boolean inWater;
     }
 
     public static final ContextKey<DugongEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:dugong_entity"));
@@ -119,7 +166,8 @@
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Stores each dugong in its state, which getTextureLocation relies on.
+            // Stores each dugong in its state. getTextureLocation falls back to it only for states
+            // that are not a DugongRenderState.
             event.registerEntityModifier(DugongRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
